When a card sale is declined, the server sends no usable reply, or the network fails, the calling screen only gets a bare cancelled result. The reason appears only in a toast. The caller should also receive that reason, so it can show or record why the payment did not go through.

Right now there are three ways a sale can fail: there is no response or body, the reply is not approved, or onFailure fires. Each one shows a toast and calls finish() without setResult, so the caller ends up with the default cancelled code and null data. The text the user saw is not passed back. That text is the transaction_cancelled string, the parsed resultMessage (which may come from ssl_result_message or errorName), or the network_issue string. The caller in the card payment fragment starts this activity, and it probably wants to tell a decline apart from a dropped connection.

I'll add one small helper that puts the message into an Intent under "message", sets Activity.RESULT_CANCELED and finishes. All three failure paths will call it. I could invent distinct result codes for each failure kind, but then any caller that checks for RESULT_CANCELED today would break. Keeping RESULT_CANCELED and only attaching data leaves the result code exactly as it is now. The toasts stay as they are. For the two string-resource cases I pass getString of the same resource id, so the extra matches the toast text.

Three comments become false and need fixing: the class header ("finishes without setting a result"), the note in the missing-body branch ("finishes with no result set"), and the onFailure note ("closes without a result"). The approved path is not touched, so "id" with RESULT_OK still works. A test should check that a reply of "ssl_result_message=DECLINED" gives RESULT_CANCELED with "message" equal to "DECLINED". It should also check that the "ssl_result_message=APPROVED" plus "ssl_txn_id=T1" reply still returns "T1" under "id".

Here are two examples. Suppose the reply is "ssl_result_message=DECLINED". Today the toast shows "DECLINED" and the caller gets RESULT_CANCELED with null data. After the change, the toast is the same and the data carries message "DECLINED". Now suppose the reply has only "errorName=Invalid Card". Today the caller gets RESULT_CANCELED with null data. After the change it receives "Invalid Card".

@@ -3,8 +3,8 @@
  * the intent extras, picks a server, and immediately calls postSale. postSale sends these fields
  * through the session's API interface and parses the plain-text reply as key=value lines. An
  * approved sale returns the transaction id to the caller under "id" with RESULT_OK. Every other
- * outcome shows a toast and finishes without setting a result, so the caller gets the default
- * cancelled code.
+ * outcome shows a toast and finishes with RESULT_CANCELED, passing the shown text back to the
+ * caller under "message".
  */
 package com.nornetix.activity;
 
@@ -81,10 +81,10 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 // A missing response or body counts as a cancelled transaction. The activity
-                // finishes with no result set.
+                // finishes cancelled, with the cancellation text as the message.
                 if (response == null || response.body() == null) {
                     ToastUtils.showLongToast(R.string.transaction_cancelled);
-                    finish();
+                    finishWithMessage(getString(R.string.transaction_cancelled));
                     return;
                 }
 
@@ -132,19 +132,29 @@
                     finish();
                 } else {
                     ToastUtils.showLongToast(resultMessage);
-                    finish();
+                    finishWithMessage(resultMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("TAG", "onFailure() called with: call = [" + call + "], t = [" + t + "]");
-                // On a network failure, the activity also closes without a result.
+                // On a network failure, the activity also closes cancelled, with the network
+                // issue text as the message.
                 ToastUtils.showLongToast(R.string.network_issue);
-                finish();
+                finishWithMessage(getString(R.string.network_issue));
             }
         });
 
+    }
+
+    // Finishes with RESULT_CANCELED and passes the reason back under "message", so the caller
+    // can show or record why the sale did not go through.
+    private void finishWithMessage(String message) {
+        Intent intent = new Intent();
+        intent.putExtra("message", message);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
     }
 
     private void showLoading(boolean b) {
